The chhand quiz list screen lets duplicate screens pile up. Tapping a quiz set twice quickly, or tapping two sets one after the other, opens more than one quiz, one on top of the other, so the user has to back out of each copy. Pressing Back also opens a fresh topic selection screen even though the one that opened this list is still underneath. Each visit then leaves an extra copy behind. Each tap should open exactly one quiz, and Back should land on the topic selection screen that is already there.

Right now every set button gets a click listener that starts the scale animation and then immediately calls startActivity with an intent for ChhandSQuizActivity carrying "SET_NUMBER". Nothing stops that listener from running again before the new activity actually comes to the front. Starting an activity is asynchronous, so a second tap on the same button, or a tap on a different button, still reaches this screen. Every such tap queues another ChhandSQuizActivity. The shared animation does not block input either, so it gives no protection.

onBackPressed has a similar stacking problem. It builds a plain Intent for SanskritTopicSelectionActivity with no flags, starts it, and then calls finish() and super.onBackPressed(). The topic selection screen is what opens this list with startActivity, so in the normal flow an instance of it already sits directly below. A flagless intent creates a second instance on top of it instead of returning to the first. Take the simple path of opening topic selection, opening this list, and pressing Back. Today the stack ends up as the original topic screen with a new topic screen above it. The user sees the right screen, but one more Back shows the same screen again. A round trip through a quiz probably makes this worse: the quiz activity builds its own intent for Chhands, so it likely starts a fresh copy of this list rather than returning to the old one. That would make the copies accumulate further.

For the back navigation, the flags exist for exactly this case. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing SanskritTopicSelectionActivity in the task, clear everything above it, and bring it forward. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it, so its state survives. If no instance exists, for example when this screen was reached some other way, the same intent still starts one. The behaviour the header comment promises therefore stays true. I keep the finish() and super.onBackPressed() calls as they are. The super call is expected by the framework, and finishing this screen is harmless even though CLEAR_TOP would remove it anyway. The comment above these lines currently says Back "replaces" this screen by starting a new activity, so it has to be rewritten to describe reuse.

I could have changed onBackPressed to simply finish and rely on the back stack. That would break the case where no topic screen sits underneath, which the current code deliberately handles by always starting it. The flags cover both cases and keep the existing contract.

For the taps, I considered disabling all ten buttons after a click. That means keeping references to them and re-enabling each one later, which spreads state across the loop for no real gain. A single boolean field on the activity is simpler. The listener returns early when the field is set, otherwise sets it and proceeds as before. Because the field is shared, it also blocks the case of tapping set 2 and then set 5 quickly. Only the first of those taps opens a quiz, and it carries its own setNumber, so the right set still opens.

The flag has to be cleared when the user can legitimately tap again, which is whenever this screen comes back to the foreground. Overriding onResume and resetting the flag there covers returning from a quiz with Back, if the old instance is reused. It also covers the first display, since onResume runs after onCreate and the field starts false either way. I considered resetting in onPause or onStop instead. Resetting when the screen becomes usable again is the clearer point, and it does not reopen the window while the launch is still pending.

The animation call stays where it is, after the guard. A blocked tap therefore neither animates nor launches, which matches the user's view that it was ignored. The labels, the SET_NUMBER extra, the toolbar title handling and the null checks on views are all untouched. I also update the header comment so it states that a set opens once per visit and that Back reuses the existing topic screen.

For the double tap, two taps on "क्विज़ 3" within a moment currently produce two ChhandSQuizActivity instances, both with SET_NUMBER 3. With the guard, the second tap finds the field set and returns, leaving one instance. For Back on the simple path, the stack of original topic screen plus this list currently becomes two topic screens. With the flags it becomes just the original topic screen, resumed.

A test should pin down a few things. Performing two clicks on one button before any lifecycle change starts exactly one activity. Clicks on two different buttons start one activity, carrying the first button's set number. After the activity is paused and resumed, a click starts a new one again. A Robolectric-style test should also check that the intent fired by Back carries both CLEAR_TOP and SINGLE_TOP and still targets SanskritTopicSelectionActivity.

@@ -1,7 +1,8 @@
 /*
  * Offers ten quiz sets for this topic using the shared quiz-topic layout. Tapping a set opens
- * ChhandSQuizActivity with that 1-based number in "SET_NUMBER", and Back returns to
- * SanskritTopicSelectionActivity.
+ * ChhandSQuizActivity with that 1-based number in "SET_NUMBER"; only the first tap counts until
+ * this screen is resumed again, so a quick second tap cannot open a second quiz. Back returns to
+ * SanskritTopicSelectionActivity, reusing the instance already in the back stack when there is one.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.chhand;
 
@@ -18,6 +19,10 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Chhands extends AppCompatActivity {
+    // Set by the first tap on any set button and cleared in onResume, so that taps arriving
+    // before the quiz has come to the front do not start further copies of it.
+    private boolean quizLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
                 button.setText(buttonLabels[i]);
 
                 button.setOnClickListener(v -> {
+                    // Starting an activity does not take effect at once, so a second tap (on this
+                    // or another set) would otherwise stack another quiz on top of the first.
+                    if (quizLaunchPending) {
+                        return;
+                    }
+                    quizLaunchPending = true;
                     v.startAnimation(animScale);
                     // All ten buttons launch the same ChhandSQuizActivity and differ only in the
                     // extra they attach.
@@ -67,10 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again (first display or back from a quiz), so the set buttons
+        // may launch a quiz once more.
+        quizLaunchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back replaces this screen with the topic selection screen: the new activity is started
-        // first, and then this one is finished.
+        // Back returns to the topic selection screen. That screen normally already sits below
+        // this one, because it opened this list, so CLEAR_TOP brings the existing instance
+        // forward (and SINGLE_TOP keeps it from being recreated) instead of stacking a second
+        // copy on top; anything above it, including this screen, is cleared away. When no
+        // instance exists, a new one is started.
         Intent intent = new Intent(this, SanskritTopicSelectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
         super.onBackPressed();
